The ESC activate/deactivate control takes the card's status once, when its view is created. If the card is activated or deactivated while that view is on screen, the control keeps the old text and the old tap action until the view is rebuilt, so it can offer to deactivate a card that is already pending.

The screen hosting the fragment should be able to hand it the changed card and have the control and status text follow in place. A card handed over while no view exists should appear when the next view is created. Screen readers should announce an in-place change. Existing construction must keep working.

The fragment receives a `CardUI` in its constructor and compares `card.status` with `Enums.CardStatusEnum.PENDING` in one place only, `onViewCreated`. The resulting boolean goes to `setFuncionalidadTexto`, which sets the texts and the click listener for one of two branches. The KDoc admits the consequence: a change of status after that point needs a new view to be reflected.

The cause is therefore twofold. `card` is a private `val`, so nobody outside can replace it, and nothing runs the comparison again while the view lives. Take a card that is not `PENDING` when the view is created: `setFuncionalidadTexto(false)` runs, and the status text is `esc_text_activado`. If the card then becomes `PENDING`, the present lines still show `esc_text_activado`, and a tap still opens the deactivation sheet.

One alternative is to repeat the comparison in `onResume`. That does not fit well, because the deactivation sheet is a dialog fragment on the same activity, and closing it does not take this fragment through pause and resume. It would also depend on the `CardUI` instance being modified in place, which I would have to check. Having the host pass in the new card relies on neither, so I make `card` a private `var` and add a public `actualizarTarjeta(nuevaTarjeta: CardUI)`. I pass the whole card rather than a bare status because the fragment already works with `CardUI`, and the stored card then stays consistent with what is drawn.

Drawing needs no second implementation. `setFuncionalidadTexto` already sets both texts and installs a listener in whichever branch it takes, and `setOnClickListener` replaces the previous listener, so calling it again switches the control completely. I move the comparison with `PENDING` into a small `tarjetaPendiente` function, so that the first drawing and the update share the rule that only `PENDING` counts as inactive.

The update can arrive when there is no view, for example before the first `onCreateView` or after the pager has discarded the view. In that case `actualizarTarjeta` stores the card and returns, and the next `onViewCreated` draws from the stored card. For the `_binding == null` check to be reliable, `_binding` has to be cleared in `onDestroyView`, which the class does not override today. Without that override, an update after the view is destroyed would write to dead views, and `getString` could throw if the fragment were already detached.

An in-place change of text is easy to miss for someone using a screen reader, because focus does not move and no new screen opens. I mark `tvEscActivarTexto` as a polite live region just before the update redraws it. Doing this in `actualizarTarjeta` rather than in `onViewCreated` leaves the first drawing as it is, since nothing changes there that needs announcing. Once a view has been updated this way, it keeps the live region until it is destroyed, which is what I want for later changes too.

The live region is also the reason to skip redundant redraws, because setting the same text again may cause it to be announced again. Comparing the old card with the new one would be the obvious check, but it fails if the host modifies the existing `CardUI` and passes the same instance: both sides would read the new status, and the redraw would be skipped. I record what was last drawn in `pendienteMostrado`, set at the top of `setFuncionalidadTexto`, and compare the new card with that. Its initial `false` has no effect, because the field is only consulted when a binding exists, and by then `onViewCreated` has set it.

With the new lines, the earlier example goes as follows. The first drawing leaves `pendienteMostrado` at `false`. `actualizarTarjeta` with a `PENDING` card finds `tarjetaPendiente()` true, sees that the two differ, and calls `setFuncionalidadTexto(true)`, so the control reads `esc_activar_ahora` and gets the activation listener. Passing a second `PENDING` card stores it and draws nothing, because both values are true. A change between two statuses that are both different from `PENDING` is also stored without a redraw, since both lead to the deactivate branch.

`CondensedSelectorPageAdapter` builds the fragment as `ESCActivarDesactivarFragment(tuiCards[i])`, and that still compiles and behaves the same, since the constructor parameter keeps its position and type. The host still has to be connected to the new function, and it should keep its own list current as well, because a newly built fragment starts from whatever card it is given. I do not close a deactivation sheet that is open when the update arrives: the sheet may be the very thing that performed the change, so that decision belongs to the host.

Tests should pin down both directions of an in-place change, checking the two texts and that a tap runs the new branch. They should also cover the same `CardUI` instance passed after its status has changed, if that property turns out to be mutable, and an update made between `onDestroyView` and the next `onCreateView`, which must not throw and must show in the new view. `actualizarTarjeta` touches views, so its KDoc states that it has to be called on the main thread.

@@ -4,7 +4,8 @@
  * TuiSettings and asks ESCSettings whether that user still has terms to accept. It then navigates
  * to the terms notice or straight to the OTP step. For any other status, a tap opens
  * ESCBottomSheetDialogFragment. Both branches log a custom analytics event before acting, and both
- * set a status text that matches the control.
+ * set a status text that matches the control. If the card changes while the fragment is alive, the
+ * host can hand over the new card, and the control and the status text follow it in place.
  */
 package es.seldatro.android.tui.ui.esc
 
@@ -24,12 +25,16 @@
 import es.seldatro.android.tui.utils.Enums
 
 /**
- * The card's status is read only when the view is created, so a change of status after that needs
- * a new view to be reflected.
+ * The card's status is read when the view is created and again each time the host calls
+ * [actualizarTarjeta]. The fragment does not observe the card, so a change of status that the host
+ * does not pass on is only reflected by the next view.
  */
-class ESCActivarDesactivarFragment(private val card: CardUI) : Fragment() {
+class ESCActivarDesactivarFragment(private var card: CardUI) : Fragment() {
     private var _binding: FragmentEscInicialActivarBinding? = null
     private val binding get() = _binding!!
+
+    // Which of the two controls is on screen. Only meaningful while there is a view.
+    private var pendienteMostrado = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,13 +49,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only PENDING counts as inactive. Every other status gets the deactivate text and action.
-        setFuncionalidadTexto(card.status == Enums.CardStatusEnum.PENDING)
+        setFuncionalidadTexto(tarjetaPendiente())
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // actualizarTarjeta relies on this to know that there is nothing to redraw.
+        _binding = null
+    }
 
+    /**
+     * Replaces the card and, if its status calls for the other control, redraws the control and the
+     * status text in place. Without a view the card is only stored, and the next view shows it.
+     * Must be called on the main thread.
+     */
+    fun actualizarTarjeta(nuevaTarjeta: CardUI) {
+        card = nuevaTarjeta
+
+        if (_binding == null) return
+
+        // Compared with what is drawn and not with the previous card, because the host may pass the
+        // same instance with its status already changed.
+        val estadoPending = tarjetaPendiente()
+        if (estadoPending == pendienteMostrado) return
+
+        // The text changes without any change of focus, so screen readers have to be told about it.
+        binding.tvEscActivarTexto.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setFuncionalidadTexto(estadoPending)
     }
 
     private fun setFuncionalidadTexto(estadoPending: Boolean) {
+        pendienteMostrado = estadoPending
+
         if (estadoPending) {
             binding.tvActivarDesactivarEsc.text = getString(R.string.esc_activar_ahora)
             binding.tvActivarDesactivarEsc.setOnClickListener {
@@ -90,4 +120,9 @@
             binding.tvEscActivarTexto.text = getString(R.string.esc_text_activado)
         }
     }
+
+    // Only PENDING counts as inactive. Every other status gets the deactivate text and action.
+    private fun tarjetaPendiente(): Boolean {
+        return card.status == Enums.CardStatusEnum.PENDING
+    }
 }
